The interstitial load callback does the same bookkeeping twice, once for success and once for failure, and does it wastefully. Each outcome stat rebuilds its two profile labels inline, with a separate null check on the ad profile for each argument. The failure path also asks the SDK error for its message once for the log and again for the listener. These callbacks run on the main thread just as an ad becomes ready or fails, so they should do as little repeated work as possible. Stats, logs and listener calls must stay exactly as they are.

Both outcomes of the interstitial request call outer.sendStat with the context, an event name, "dfp" and two labels from outer.adProfileModel. Each label is written as its own ternary. So the success path and the failure path each read outer.adProfileModel four times: two null checks and two dereferences before f() and t(). The same long expression is copied into both methods. The failure path also calls loadAdError.getMessage() twice, once to build the error log text and once to hand to outer.listener.onAdFailed.

None of this is expensive by itself. But the SDK delivers these callbacks on the main thread, at the moment an ad becomes ready to show or a request comes back empty. No-fill failures are probably the most frequent outcome of a load. The work done here sits directly in front of whatever the app does next with the result, so I want the path lean and the stat arguments built in one place.

My plan is to move the stat into a private helper that takes only the event name. The helper checks outer.adProfileModel for null once. When the profile exists, it calls f() and t() once each, and otherwise it keeps both labels as "". It then makes the single sendStat call with "dfp" exactly as today. The two sendStat lines become calls to this helper, with "ad_interstitial_loaded" and "ad_interstitial_failed" unchanged. In the failure path I read the message once into a local at the top of the method. The log concatenation and the listener both use that local.

The code suggests a stronger alternative: snapshot the labels, or the whole profile, when LoadCallback is constructed. That would take the profile work out of the callback entirely. But it changes what the stat reports if the loader's profile is replaced between the request and the answer, and this task should not change any result. I also leave the two counter updates through outer.application.g() alone. Folding their repeated g() call would need the type that g() returns, and this change should not depend on that. Caching the labels on the instance is also pointless, because one LoadCallback receives exactly one of the two callbacks per request.

Behaviour has to stay identical, so the order of effects matters. In onAdLoaded the stat is still sent after the listener and result callback are notified and before startImpressionTimer. In onAdFailedToLoad the stat is still sent after application.k().y(false) and before super.onAdFailedToLoad. Fetching the message earlier only moves a plain getter in front of the counter update. Everything observable is unchanged: the counter, the log text, the listener argument, the failure code and the stat. If f() or t() return null, that null is still passed through to sendStat as today. The existing comment about loaded staying false after a failure stays true and stays where it is. ShowCallback only uses the outer field and does not touch the stat code, so nothing elsewhere needs to change.

Take two example inputs. With adProfileModel null, the current success path evaluates both ternaries to "" and sends ("ad_interstitial_loaded", "dfp", "", ""). The new helper skips the block and sends the same five arguments after one null check. With a non-null profile whose f() and t() return, say, "A" and "B", today's code reads the field four times, calls each accessor once and sends ("ad_interstitial_failed", "dfp", "A", "B"). The helper reads the field three times, still calls each accessor once and sends the identical arguments. For a LoadAdError whose message is "No fill", the log line is still "An errorcode : No fill" and the listener still gets "No fill", with one getMessage() call instead of two.

A test should pin down both outcome paths with and without a profile. It should check that sendStat receives the same event name, "dfp" and labels as before, with "" for both labels when the profile is null. For a failure it should also check that onAdFailed receives the error message and that onFailure receives the error code.

@@ -37,26 +37,40 @@
         if (outer.resultCallback != null) {
             outer.resultCallback.onSuccess();
         }
-        outer.sendStat(context, "ad_interstitial_loaded", "dfp", outer.adProfileModel == null ? "" : outer.adProfileModel.f(), outer.adProfileModel == null ? "" : outer.adProfileModel.t());
+        sendLoadStat("ad_interstitial_loaded");
         outer.startImpressionTimer();
         super.onAdLoaded(ad);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The message feeds both the log and the listener, so it is fetched once.
+        String message = loadAdError.getMessage();
         outer.application.g().e(outer.application.g().B() + 1);
-        ClogLogger.error(DfpInterstitialLoader.getTag(), "An errorcode : " + loadAdError.getMessage());
+        ClogLogger.error(DfpInterstitialLoader.getTag(), "An errorcode : " + message);
         if (outer.listener != null) {
             // loaded stays false after a failure, so showAd keeps returning false until a later
             // load succeeds.
-            outer.listener.onAdFailed(loadAdError.getMessage());
+            outer.listener.onAdFailed(message);
         }
         if (outer.resultCallback != null) {
             outer.resultCallback.onFailure(loadAdError.getCode());
         }
 
         outer.application.k().y(false);
-        outer.sendStat(context, "ad_interstitial_failed", "dfp", outer.adProfileModel == null ? "" : outer.adProfileModel.f(), outer.adProfileModel == null ? "" : outer.adProfileModel.t());
+        sendLoadStat("ad_interstitial_failed");
         super.onAdFailedToLoad(loadAdError);
     }
+
+    // Sends the outcome stat for this load. The profile is null-checked once and each of its
+    // accessors is called once; without a profile both labels are empty strings.
+    private void sendLoadStat(String event) {
+        String profileF = "";
+        String profileT = "";
+        if (outer.adProfileModel != null) {
+            profileF = outer.adProfileModel.f();
+            profileT = outer.adProfileModel.t();
+        }
+        outer.sendStat(context, event, "dfp", profileF, profileT);
+    }
 }
